The resume logic of the three-step fling is harder to follow than the work it does. Every resume state has its own branch that repeats the failure check and reloads the same saved values, the total is stored back over itself before each call, and the bad-state error sits in the innermost nesting. Starting the block also repeats the setup that creating it already does. Simplify this so each shared step is written once and the order of the three calls is easy to see. Results, suspension points, labels and the illegal-state message must stay the same.

The function does three things in order: it calls preFling with the total, fling with what is left, and postFling with what fling used and left. That order is simple, but the present code hides it behind branches for states 3, 2, 1 and 0 plus a fallback. Each of the four valid branches calls ResultChecks.throwOnFailure on the incoming value and reads total from this.available. The same two actions are therefore written four times, and a reader has to compare the copies to learn that they do not differ.

The stores have a similar problem. total is only ever assigned from this.available, yet this.available = total runs before preFling, before fling and before postFling. Nothing in the function gives available any other value, so each of those stores writes back what is already there. They suggest that the total may change between steps, which is misleading in code whose whole point is to carry values across suspensions. I want total read once and never written back.

The locals afterPre and left exist partly because the branches need somewhere to put what they restore. A resume in state 2 copies remaining into afterPre, while the direct path computes afterPre and then stores it in remaining. Both paths end with the same value in the field, so the later step can read the field whichever way it was reached. left works the same way once postFling is pending. If the steps hand over through remaining, the restoring branches have nothing left to do and can go.

So I start with a range check on state, then one failure check, then one read of total. The range check has to come first. Today a label outside 0 to 3 reaches Failures.illegalState without the incoming value having been checked, and then returns null. If throwOnFailure ran ahead of the guard, a failed result arriving with a bad label would probably surface as that failure instead. With the guard in front, the message, the null return and the precedence all stay as they are.

After that the calls are guarded by state < 3, state < 2 and state == 0, one inside the other. The state equals the number of calls already started when the block last suspended, so each condition reads as "this call has not been made yet". I considered three sibling conditions, or a when over the state. A when does not fall through, so it would bring back the copies or need a loop. Siblings would work but would re-indent code that needs no other change, and nesting keeps the fling and postFling sections where they are.

Take the direct run with a total of 10, where preFling uses 3, fling leaves 2 and postFling uses 1. Today afterPre is 7, consumed is 5, left is 2, and the result is 10 - (2 - 1) = 9. In the new form remaining becomes 7 and fling receives it, consumed is 7 - 2 = 5, remaining becomes 2, and the result is again 10 - (2 - 1) = 9. consumed must be computed before remaining is overwritten with left. In the wrong order it would be 0, so that is the one ordering I have to watch.

Now take a resume in state 2 with available 10, remaining 7 and a result of 2. The present code goes through the else of the state 3 test, restores afterPre as 7 and total as 10, and reaches postFling with 5 and 2. The new code skips the preFling and fling sections, takes left from current, and computes 7 - 2 from the field, so postFling gets the same 5 and 2. A resume in state 3 with remaining 2 and a result of 1 skips all three calls and gives 9 either way.

Reading remaining after a call rather than a local is safe as long as the block is not resumed while a call returns directly, which is the usual suspension contract. When a call does suspend, the function returns at once and touches no field afterwards. I also keep reading the dispatcher separately before preFling and before postFling, because I would have to check that it cannot change during a fling before merging the two reads.

The start-up path has its own copy: invoke unpacks the velocity, builds a new instance and sets available, just as create does. I let invoke go through create, and narrow create's return type to this class so that no cast is needed. Callers that expect a Continuation still get one. The only shift is that the completion is cast before the velocity, which matters only if both arguments have the wrong type.

A test should pin the direct run at 9, then suspend at each of the three calls in turn and check the arguments, the label and the same final 9 after resuming. It should also resume with a failure in each valid state, and use an out-of-range label together with a failed result to hold the guard ahead of the failure check.

@@ -20,13 +20,10 @@
     @JvmField var available = 0L
 
     override fun invoke(velocity: Any?, completion: Any?): Any? {
-        val packed = (velocity as PackedVelocity).packed
-        val coroutine = TimeSumCoroutine(mutator, completion as Continuation)
-        coroutine.available = packed
-        return coroutine.invokeSuspend(UnitValue.INSTANCE)
+        return create(completion as Continuation, velocity).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    override fun create(completion: Continuation, value: Any?): Continuation {
+    override fun create(completion: Continuation, value: Any?): TimeSumCoroutine {
         val coroutine = TimeSumCoroutine(mutator, completion)
         coroutine.available = (value as PackedVelocity).packed
         return coroutine
@@ -37,54 +34,36 @@
         val source = mutator
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         var current = result
-        val left: Long
-        val total: Long
-        // A resume in state 3 restores total and left and takes the postFling result from current.
-        if (state == 3) {
-            left = this.remaining
-            total = this.available
-            ResultChecks.throwOnFailure(current)
-        } else {
-            val afterPre: Long
-            // A resume in state 2 restores afterPre from remaining and takes fling's remaining
-            // velocity from current.
-            if (state == 2) {
-                afterPre = this.remaining
-                total = this.available
-                ResultChecks.throwOnFailure(current)
-            } else {
-                if (state == 1) {
-                    total = this.available
-                    ResultChecks.throwOnFailure(current)
-                } else if (state == 0) {
-                    ResultChecks.throwOnFailure(current)
-                    total = this.available
+        if (state !in 0..3) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(current)
+        val total = this.available
+        // The state is the number of calls already made. A resume skips those and takes the result
+        // of the last one from current.
+        if (state < 3) {
+            if (state < 2) {
+                if (state == 0) {
                     val dispatcher = source.dispatcher
-                    this.available = total
                     label = 1
                     current = dispatcher.preFling(total, this)
                     if (current === suspended) {
                         return suspended
                     }
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // What is left after the pre-fling dispatch
-                afterPre = PackedVelocity.minus(total, (current as PackedVelocity).packed)
-                this.available = total
-                this.remaining = afterPre
+                this.remaining = PackedVelocity.minus(total, (current as PackedVelocity).packed)
                 label = 2
-                current = source.fling(afterPre, this)
+                current = source.fling(this.remaining, this)
                 if (current === suspended) {
                     return suspended
                 }
             }
-            left = (current as PackedVelocity).packed
+            val left = (current as PackedVelocity).packed
             val dispatcher = source.dispatcher
-            // What fling used, afterPre minus left; for example, 7 going in with 2 left gives 5.
-            val consumed = PackedVelocity.minus(afterPre, left)
-            this.available = total
+            // What fling used, remaining minus left; for example, 7 going in with 2 left gives 5.
+            val consumed = PackedVelocity.minus(this.remaining, left)
             this.remaining = left
             label = 3
             current = dispatcher.postFling(consumed, left, this)
@@ -92,9 +71,10 @@
                 return suspended
             }
         }
-        // Velocity still unused after postFling is left minus its result, and the total minus that
-        // is returned.
-        val sum = PackedVelocity.minus(total, PackedVelocity.minus(left, (current as PackedVelocity).packed))
+        // Velocity still unused after postFling is remaining minus its result, and the total minus
+        // that is returned.
+        val unused = PackedVelocity.minus(this.remaining, (current as PackedVelocity).packed)
+        val sum = PackedVelocity.minus(total, unused)
         return PackedVelocity(sum)
     }
 }
